A native action can be sent with arguments only by calling the direct send method on the thread that owns the web view. The handler route, the only one that is safe from other threads, accepts just the action itself and drops any arguments, so the page always receives the bare name. Code on background threads that needs to pass values with an action has no safe way to do it. Add a way to post a native action with arguments through the handler, delivered exactly as a direct send would deliver them. Existing argument-less posts must behave as before.

Today a message with what set to PROCESS_NATIVE_ACTION reaches handleMessage, which casts msg.obj to URNativeAction and calls sendNativeAction with nothing else. The comment there says it outright: messages sent through the handler carry no arguments, so the action goes out with only its name. sendNativeAction itself takes varargs and, when some are given, writes them under "args" in the JSON object it broadcasts. The handler path is what other threads use to reach the web view, and it is the one route that cannot carry those arguments.

The cause is simply that a Message has only one free object slot, obj, and this class already uses it for the action. Nothing else in the message is read. Android messages also carry a data Bundle, which is built for exactly this: extra typed values that travel with the message and get copied when the message is copied. A string array in that bundle fits sendNativeAction's String... signature without any conversion.

I prefer the bundle over other shapes the code hints at. I could change obj to a wrapper holding the action and its arguments, but handleMessage casts obj straight to URNativeAction, and any sender that still puts a bare action there would then break or need a second type check. Leaving obj alone and reading arguments from the data keeps every current sender valid. Elsewhere in the program messages are forwarded with Message.obtain(msg), which copies the data bundle too, so arguments also survive that kind of relay.

So I add a public key constant for the argument array next to the message codes, so that a caller building its own Message can set the bundle entry, and a public postNativeAction(URNativeAction, String...) helper that most callers will use instead. The helper obtains a message from mHandler with PROCESS_NATIVE_ACTION and the action as obj, attaches a bundle only when there are arguments, and sends it. It stores a clone of the array, because a caller may pass an explicit array and change it before the handler runs; the clone fixes the values at post time. Bundle needs a new import from android.os.

In handleMessage I read the data with peekData rather than getData. getData builds an empty bundle on demand, which is pointless for the argument-less messages that are the common case today; peekData just returns null. If there is no bundle, or the bundle has no entry under the key (getStringArray returns null then), I fall back to an empty array. That fallback matters: sendNativeAction checks args.length, so passing a null array would throw instead of sending the bare name.

Take an action posted today with sendMessage and obj set to BACK and no data. Now it broadcasts an object with only "name" set to that action's name. With the new lines, peekData returns null, args becomes the empty array, sendNativeAction sees length 0 and omits "args", so the broadcast is the same object as before. Now take postNativeAction(BACK, "a", "b"). The bundle holds ["a", "b"], handleMessage reads it back, and the broadcast is an object with "name" and "args" set to ["a","b"], the same result as calling sendNativeAction(BACK, "a", "b") directly on the web view's thread.

Edge cases: postNativeAction with no arguments attaches no bundle at all, so it yields a message exactly like an argument-less one sent by hand. An explicitly empty array stored under the key is read back as length 0 and still omits "args". A bundle that holds other keys but not ours also falls back to the empty array. Null elements inside the array are passed through to the JSONArray constructor just as a direct call would pass them; I do not filter them, so both routes stay the same.

Comments need some care. The handleMessage comment claiming that handler messages carry no arguments becomes false and must say where the arguments now come from. The handleMessage javadoc lists "native actions" among what it handles; I extend it to mention the optional arguments in the message data. The new constant gets its own short doc comment saying what it holds and who reads it.

Nothing else moves. The message code values, the JSON keys "name" and "args", the broadcast type, and the way sendNativeAction rejects JSON errors all stay as they are. Callers that call sendNativeAction directly, such as the activity's back handling with its own arguments, are untouched. Sending PROCESS_BOOTSTRAP by empty message and forwarding AUI messages go through branches I do not touch, and runnables posted on the handler never reach handleMessage at all.

A test should pin down three things: a message with only obj set still broadcasts an action without "args"; a message posted through postNativeAction with two strings broadcasts them in order under "args"; and changing the caller's array after posting does not change what is broadcast. A fourth case worth adding is a message whose bundle lacks the key, which must behave like the first and not throw.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -63,6 +64,12 @@
     public static final int PROCESS_NATIVE_ACTION = 1001;
     public static final int PROCESS_BOOTSTRAP = 1002;
     private static final int PROCESS_PENDING_VM_EVENTS = 1000;
+
+    /**
+     * Key of the string array, in the data bundle of a PROCESS_NATIVE_ACTION message, that holds
+     * the arguments sent with the action. handleMessage reads it; postNativeAction writes it.
+     */
+    public static final String NATIVE_ACTION_ARGS_KEY = "nativeActionArgs";
 
     /**
      * Keys read from the send options in onSendData and written into the native action object in
@@ -327,7 +334,7 @@
      * Handle application messages:
      * * AUI coming from the VM, sent to UR or stored as pending if UR isn't ready yet
      * * processing of pending AUI orders
-     * * native actions
+     * * native actions, with optional arguments stored in the message data
      * * bootstrap.
      *
      * @return always true. Message are always consumed one way or the other but still be
@@ -360,9 +367,17 @@
             mPendingOrders.clear();
 
         } else if (msg.what == PROCESS_NATIVE_ACTION) {
-            // Messages sent through the handler carry no arguments, so the action goes out with
-            // only its name.
-            sendNativeAction((URNativeAction) msg.obj);
+            // Arguments travel in the message data under NATIVE_ACTION_ARGS_KEY. Without data or
+            // without that key the action goes out with only its name.
+            String[] args = null;
+            Bundle data = msg.peekData();
+            if (data != null) {
+                args = data.getStringArray(NATIVE_ACTION_ARGS_KEY);
+            }
+            if (args == null) {
+                args = new String[0];
+            }
+            sendNativeAction((URNativeAction) msg.obj, args);
         } else if (msg.what == PROCESS_BOOTSTRAP) {
             bootstrap();
         }
@@ -404,6 +419,27 @@
                                                             ": " +
                                                             exception);
         }
+    }
+
+    /**
+     * Post a native action, optionally with arguments, through the handler so that it is sent on
+     * the handler's thread. The page receives the same object as from sendNativeAction.
+     *
+     * @param nativeAction Native action to send
+     * @param args Arguments to send with the action, copied when posted
+     */
+    public void postNativeAction(URNativeAction nativeAction, String... args) {
+        Log.v("public void postNativeAction(nativeAction='", nativeAction, "', args='", args, "')");
+
+        Message message = mHandler.obtainMessage(PROCESS_NATIVE_ACTION, nativeAction);
+        // Without arguments no data is attached, like a message sent with only the action.
+        if (args.length > 0) {
+            Bundle data = new Bundle();
+            // Copied so that later changes to the caller's array do not reach the page.
+            data.putStringArray(NATIVE_ACTION_ARGS_KEY, args.clone());
+            message.setData(data);
+        }
+        mHandler.sendMessage(message);
     }
 
     public void highlight(int identity) {
